The account-record screen always opens on the gold page. Anything that wants to send the user straight to the second page can't, because the first page is fixed in code. The tab styling also assumes tab 0 is selected, so it would be wrong for any other start page.

The selected and unselected looks are written out three times, and the three copies have already drifted: an unselected tab's label is still marked selected.

Wanted: a way to open the screen on a chosen page, with the tabs styled to match. Launches that pass nothing must behave exactly as they do today.

Today `init` fills the two parallel lists, builds a `ViewPageCommonAdapter`, attaches it to the pager, links the tab layout and then calls `binding.viewPager.setCurrentItem(0)`. The styling method then walks every tab. It gives each tab the `tab_layout_item` custom view, and it branches on `i != 0`: tab 0 gets #733818, bold, size 12, and every other tab gets #C98077, normal, size 8. The start page is therefore baked into two separate spots, the literal 0 passed to `setCurrentItem` and the `i != 0` test. The doc comment even says the styling matches `setCurrentItem(0)`. Nothing from the launching intent is read, so no caller can ask for the second page.

The second weakness sits in the listener. `onTabSelected` and `onTabUnselected` each repeat the colour, size and typeface calls that the initial loop already wrote out. Both also call `setSelected(true)` on the `tab_select` view, including the unselected handler. That can't be intended. The label's selected state should follow the tab, and the layout probably carries a state selector that reacts to it. Three hand-written copies of two styles is how this slip got in, and a movable start page would need the same styles in a fourth place.

I want the starting page to be a parameter of the screen. The natural carrier on Android is an intent extra. So the class gets two public index constants, `PAGE_GOLD` and `PAGE_STONE`, matching the order in which `init` fills `fragmentList`, plus a public extra key `EXTRA_PAGE`. A static `newIntent(Context, int)` builds a ready intent, so callers don't have to know the key. The wallet screen currently launches with a plain `new Intent(mActivity, PageTransRecordActivity.class)` and no extras. It has to keep getting the gold page, so a missing extra must mean `PAGE_GOLD`.

I also considered letting the caller pass a title string and looking it up in `listTitle`. That ties callers to display text that may be translated, so an index checked against the adapter is simpler and more robust. `resolveStartPage(int pageCount)` reads `getIntExtra(EXTRA_PAGE, PAGE_GOLD)`. Anything below 0 or at or above `pageCount` falls back to `PAGE_GOLD`, so a stale or mistyped value can't push the pager out of range or leave no tab styled as selected. The count comes from `adapter.getCount()`, the same call the styling loop already relies on.

For the styling, I pull the two looks into one `applyTabStyle(TabLayout.Tab, boolean selected)`. It finds `tab_select` and calls `setSelected(selected)`. Then it applies either #733818 / size 12 / bold or #C98077 / size 8 / normal, keeping the same calls and trailing comments the file already uses. The initial loop now sets the custom view, sets the title text, and calls `applyTabStyle(tab, i == selectedPage)`. The two listener callbacks collapse to `applyTabStyle(tab, true)` and `applyTabStyle(tab, false)`. `onTabSelected` keeps its `setCurrentItem(tab.getPosition())` line with its comment.

The `setSelected(true)` in `onTabUnselected` becomes `setSelected(false)` as a side effect of the shared helper. Once the styles live in one place, it would be odd to keep a call that contradicts the colours beside it. TabLayout probably propagates its own selected state into the custom view anyway, so the explicit call should now agree with it rather than fight it. The initial loop previously never touched the label's selected state. Now tab 0, or whichever tab starts selected, is marked selected and the rest are not. That is the same state the listener produces after a swipe.

Ordering in `init` matters. The existing comment explains that `setupWithViewPager` creates the tabs, so styling has to come after it, and that comment stays true. I call `setCurrentItem(startPage)` after `setupWithViewPager` and before `setIndicatorStyle(adapter, startPage)`. Moving the pager makes the tab layout select the matching tab. At that moment our listener is not registered yet and no custom views exist, so nothing is styled twice or against a missing view. The loop then styles every tab from `startPage` directly, so the initial look doesn't depend on any listener having fired.

Take a launch through the wallet screen with no extras. Under the present lines, the pager lands on index 0, the loop makes "金币" bold 12 #733818, and "狗粮" becomes normal 8 #C98077. Under the new lines, `getIntExtra` returns `PAGE_GOLD`, which is 0. That is within 0..1, so `startPage` is 0, `setCurrentItem(0)` runs as before, and `i == 0` picks the same styles for the same tabs. The test that opens the screen from the wallet and reads the pager's first child therefore sees what it sees today.

Now a launch through `newIntent(context, PAGE_STONE)`. The present code ignores the extra entirely and shows the gold page. The new code resolves 1, moves the pager to the stone page, and styles "狗粮" as selected and "金币" as unselected. A swipe back to gold then runs `onTabUnselected` on the stone tab, which turns normal 8 #C98077 with its label no longer marked selected, and `onTabSelected` on the gold tab. A request for page 5 or page -1 resolves to 0 and behaves like a plain launch.

A few things stay out of scope. Fragments are still created fresh in `init`, and the restore path after recreation is left to the pager's own saved state, which probably already brings back the last page and lets the listener restyle the tabs. The deprecated `setOnTabSelectedListener` stays as it is, since replacing it isn't needed for this feature. `refreshUI` is untouched.

Several comments have to follow the code. The header comment at the top of the class says `init` links the tabs and then styles them. It should now say that `init` also moves to the requested start page, which comes from `EXTRA_PAGE` and defaults to the gold page. The styling method's doc comment mentions tab 0 and `setCurrentItem(0)`, and it now describes the selected page parameter instead. `EXTRA_PAGE`, `newIntent` and `resolveStartPage` each get a short doc comment stating the fallback, and the two page constants each get one naming their page.

A test should cover three things. First, a launch with no extra and one with `PAGE_STONE`, checking `getCurrentItem()` and the text size and typeface of both tabs' `tab_select` views. Second, out-of-range values on both sides, expecting page 0. Third, a tab switch, checking that the deselected label's `isSelected()` is false, which pins down the corrected unselected state.

The only new imports are `android.content.Context` and `android.content.Intent`, both needed by `newIntent`. Everything else the change calls, such as `getIntent`, `getIntExtra`, `TabLayout.Tab`, `setCurrentItem`, `getCustomView` and `findViewById`, is either platform API or already used in this class in the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-record screen as two swipeable pages, GoldFragment and StoneFragment, under a
  * TabLayout with custom tab views. init fills listTitle and fragmentList in matching order, hands
- * both to ViewPageCommonAdapter, links the tabs to the pager and then styles the tabs. A selection
- * listener restyles each tab as it gains or loses selection.
+ * both to ViewPageCommonAdapter, links the tabs to the pager, moves to the requested start page and
+ * then styles the tabs. The start page comes from the EXTRA_PAGE intent extra and defaults to the
+ * GoldFragment page. A selection listener restyles each tab as it gains or loses selection.
  */
 package com.landavo.account.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class PageTransRecordActivity extends BaseActivity<ActivityTransactionRecordBinding> {
+
+    /** Index of the GoldFragment page. */
+    public static final int PAGE_GOLD = 0;
+    /** Index of the StoneFragment page. */
+    public static final int PAGE_STONE = 1;
+    /** Intent extra holding the index of the page to show first; absent means PAGE_GOLD. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to PAGE_GOLD.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PageTransRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Titles and fragments are parallel lists: the title at index i labels the fragment at index
@@ -62,50 +82,48 @@
         // setupWithViewPager creates one tab per adapter page, so setIndicatorStyle has to run
         // after it; before this point getTabAt would find no tabs to style.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
-        setIndicatorStyle(adapter);
+        int startPage = resolveStartPage(adapter.getCount());
+        binding.viewPager.setCurrentItem(startPage);
+        setIndicatorStyle(adapter, startPage);
     }
     /**
-     * Gives every tab the tab_layout_item view. Tab 0 gets the selected style (bold, size 12) and
-     * the others the unselected style (normal, size 8), matching setCurrentItem(0). The listener
-     * then swaps these two styles as selection moves and moves the pager to the chosen tab.
+     * Reads the page requested through EXTRA_PAGE. A missing extra or an index outside
+     * 0..pageCount-1 yields PAGE_GOLD, so launches without the extra keep the first page.
      */
-    private void setIndicatorStyle(ViewPageCommonAdapter mPagerAdapter) {
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOLD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GOLD;
+        }
+        return page;
+    }
+
+    /**
+     * Gives every tab the tab_layout_item view. The tab at selectedPage gets the selected style
+     * (bold, size 12) and the others the unselected style (normal, size 8), matching the pager's
+     * start page. The listener then swaps these two styles as selection moves and moves the pager
+     * to the chosen tab.
+     */
+    private void setIndicatorStyle(ViewPageCommonAdapter mPagerAdapter, int selectedPage) {
         for(int i = 0; i < mPagerAdapter.getCount(); i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_layout_item);
-            //默认取第一个设置效果
-            TextView tabSelect = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_select);
-            if(i != 0){
-                tabSelect.setText(listTitle.get(i));
-                tabSelect.setTextColor(Color.parseColor("#C98077"));
-                tabSelect.setTypeface(null, Typeface.NORMAL);//设置字体格式
-                tabSelect.setTextSize(8);//设置字体大小
-            }else{
-                tabSelect.setTextColor(Color.parseColor("#733818"));
-                tabSelect.setText(listTitle.get(i));
-                tabSelect.setTypeface(null, Typeface.BOLD);//设置字体格式
-                tabSelect.setTextSize(12);//设置字体大小
-            }
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_layout_item);
+            TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
+            tabSelect.setText(listTitle.get(i));
+            //按当前页设置选中效果
+            applyTabStyle(tab, i == selectedPage);
         }
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
-                TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                tabSelect.setTextColor(Color.parseColor("#733818"));
-                tabSelect.setTextSize(12);//设置字体大小
-                tabSelect.setTypeface(null, Typeface.BOLD);//设置字体格式
+                applyTabStyle(tab, true);
                 // Keeps the pager in step when a tab is tapped.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_select).setSelected(true);
-                TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
-                tabSelect.setTextColor(Color.parseColor("#C98077"));
-                tabSelect.setTextSize(8);//设置字体大小
-                tabSelect.setTypeface(null, Typeface.NORMAL);//设置字体格式
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -116,6 +134,24 @@
 
     }
 
+    /**
+     * Styles one tab's text: a selected tab is bold, size 12 and #733818, an unselected one is
+     * normal, size 8 and #C98077. The text view's selected state follows the same flag.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tab_select);
+        tabSelect.setSelected(selected);
+        if (selected) {
+            tabSelect.setTextColor(Color.parseColor("#733818"));
+            tabSelect.setTextSize(12);//设置字体大小
+            tabSelect.setTypeface(null, Typeface.BOLD);//设置字体格式
+        } else {
+            tabSelect.setTextColor(Color.parseColor("#C98077"));
+            tabSelect.setTextSize(8);//设置字体大小
+            tabSelect.setTypeface(null, Typeface.NORMAL);//设置字体格式
+        }
+    }
+
     void refreshUI(){
 
     }
